When the art partner strip is missing or shows 0%, nothing in the log tells us why: the user may not be a partner, or the percent may be zero or below one. Make each bind's outcome diagnosable from logcat, without changing what users see.

bindArtPartnerInfo shows the strip only when isArtPartner is true and percent is greater than 0.0f. Every other input sets visibility to GONE and returns false. The two failing conditions therefore end identically, and the Boolean cannot tell a caller which one applied. The visible case has its own blind spot: the text uses percent.toInt(), so any value above zero but below one passes the check and is drawn as 成交价*0%.

I want one message per bind, written where the decision is made. Logging in the caller would mean repeating the partner and percent conditions there, and the two copies could drift apart. The platform's Log class is enough for this. Severity should follow how surprising the outcome is: debug for a normal strip or a user who is not a partner, info for a partner without a positive percent, since the existing comment treats that case as intended, and warning for a visible strip that reads 0%. I compute the truncated number once and use it for both the message and the text, so the log cannot disagree with the screen.

With isArtPartner true and percent 12.9, the strip reads 成交价*12% today and nothing is logged. It will read the same, with a debug message giving both 12% and 12.9. With percent 0.5 the text stays 成交价*0%, and a warning now carries the raw 0.5. With percent 0 the method still hides the strip and returns false, but an info message says that the user is a partner and gives the percent. A negative or NaN percent fails the same comparison and gets that same message.

I leave the truncation alone, because rounding or hiding small percents is a product decision. A test should pin down the return value, the visibility and the log level for a non-partner and for a partner at 0, 0.5 and 12.9. It probably needs an Android-aware runner, since both the view and Log come from the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +37,19 @@
         // Both conditions are needed: a partner whose percent is zero still gets a hidden strip.
         if (artRelatedInfo.isArtPartner && artRelatedInfo.percent > 0.0f) {
             visibility = View.VISIBLE
+            // The percent is truncated, not rounded, so 12.9 renders as 成交价*12%.
+            val shownPercent = artRelatedInfo.percent.toInt()
+            // A percent between 0 and 1 passes the check above but is drawn as 0%.
+            if (shownPercent == 0) {
+                Log.w(TAG, "strip shown with 0%: percent=${artRelatedInfo.percent}")
+            } else {
+                Log.d(TAG, "strip shown with $shownPercent%: percent=${artRelatedInfo.percent}")
+            }
             val builder = SpanTextBuilder()
             builder.append(SizedTextSpan("成交后预计可赚 ").apply {
                 setColor(ContextCompat.getColor(context, R.color.color_333333))
             })
-            // The percent is truncated, not rounded, so 12.9 renders as 成交价*12%.
-            builder.append(SizedTextSpan("成交价*${artRelatedInfo.percent.toInt()}%").apply {
+            builder.append(SizedTextSpan("成交价*$shownPercent%").apply {
                 setColor(ContextCompat.getColor(context, R.color.color_C13B38))
             })
             binding.tvCommision.text = builder.build()
@@ -52,7 +60,16 @@
         }
         // In the hidden case the earlier text and share listener stay on the views untouched.
         visibility = View.GONE
+        if (artRelatedInfo.isArtPartner) {
+            Log.i(TAG, "strip hidden: art partner without a positive percent, percent=${artRelatedInfo.percent}")
+        } else {
+            Log.d(TAG, "strip hidden: not an art partner")
+        }
         return false
+    }
+
+    private companion object {
+        const val TAG = "ArtPartnerShareLayout"
     }
 
     class EmptyClickListener() : SafeClickListener() {
